Binding a wishlist row is harder to follow than it needs to be. The adapter keeps the activity as a plain Context and casts it back to Activity whenever it builds a nested adapter. The first/last/middle padding rule is spelled out as three nearly identical branches. Every bind rebuilds the nested list's layout manager and makes calls that have no effect.

I want the binding code to state plainly what varies per row and what stays fixed. Rows must look and behave exactly as they do today, including for empty groups and for single-item lists.

Today the adapter stores the activity passed to its constructor in a field typed as Context. The comment beside that assignment admits the awkwardness: onBindViewHolder later casts the field back to Activity, because AdapterWishlistSub wants one. So a type is widened, and then narrowed again with a cast that is only checked at run time. The constructor signature already demands an Activity, and FragmentWishlist passes getActivity(), so nothing is gained by forgetting the type. Keeping the field as an Activity lets the nested adapter take it directly. The cast and its warning comment go away, and so does the Context import.

The padding logic is the second awkward spot. There are three branches. Each one calls setPadding on llMain and on llHeader, and they differ in only two of the eight arguments. For the first row the header top is 0. For the last row llMain gets itemSpace at the bottom. In every other case those two values are itemSpace and 0 respectively. The left, right and bottom header values are identical in all three branches.

A reader has to compare the branches argument by argument to see that. The clearer form computes two flags and feeds them into a single pair of setPadding calls. One flag is isFirst, for position 0. The other is isLast, for the last position when it is not also the first.

The "position 0 wins" rule from the existing comment has to survive exactly. The else-if only ever ran when position was not 0. So isLast must be defined as not-first and position equal to arrayList.size() - 1, not just the size comparison. With that, llMain's bottom padding is isLast ? itemSpace : 0 and llHeader's top padding is isFirst ? 0 : itemSpace. The horizontal padding stays itemPadding and the header bottom stays itemSpace.

Take a list of one group, position 0. Today the first branch gives llMain (0, 0, 0, 0) and llHeader (itemPadding, 0, itemPadding, itemSpace). With the flags, isFirst is true and isLast is false, so the padding is identical. In a list of three groups, position 2 today hits the else-if and gives llMain (0, 0, 0, itemSpace) and llHeader (itemPadding, itemSpace, itemPadding, itemSpace). With the flags, isFirst is false and isLast is true, which gives the same values. Position 1 in that list falls to the old else branch and matches with both flags false.

The third spot is the nested RecyclerView setup. On every bind with a non-empty group, the code does several things. It calls invalidate() on listSubWish. It creates a LinearLayoutManager and sets its orientation through OrientationHelper.VERTICAL in a separate call. It enables auto-measure and installs the manager. It sets the new adapter, calls hasFixedSize(), and disables nested scrolling.

hasFixedSize() is a getter whose result is thrown away, so it does nothing. Changing it to setHasFixedSize(true) would be wrong for a list that is meant to size itself to its content, so I drop it rather than "fix" it. The invalidate() just before setAdapter adds nothing, since swapping the adapter already requests a new layout and redraw. The orientation, auto-measure and nested-scrolling settings do not depend on the row's data at all. They belong where the holder's views are first looked up.

So the ViewHolder constructor will configure listSubWish once. It uses the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and no reverse layout, which is what the default constructor plus setOrientation produced. It still calls setAutoMeasureEnabled(true). That call is probably redundant for LinearLayoutManager in newer support libraries, but I keep it so behaviour does not hinge on the library version. It also disables nested scrolling. The holder is static and has no adapter field to reach, so the manager takes view.getContext(). LinearLayoutManager does not use its context in any meaningful way, and the inflated row's context is probably the same activity anyway. Once OrientationHelper is no longer referenced, its import goes.

Bind then only swaps the adapter. A LayoutManager that persists across setAdapter calls is the normal RecyclerView arrangement. It recycles the old nested views and lays out the new ones. The nested list does not scroll on its own, so there is no scroll position that a reused manager could carry over and show wrongly.

One behaviour I deliberately keep is the empty-group case. The existing comment points out that when PackageList is empty nothing is set on listSubWish, so a recycled holder keeps its previous nested adapter. Clearing it would be a behaviour change that nobody asked for here. So the empty branch still only logs "No sub item found.........", and the non-empty branch still logs the same size message before setting the adapter. I rewrite the comment above that block so it no longer claims a layout manager is built on every bind, while keeping the note about empty groups.

The dimension reads stay where they are, once per bind through the activity's resources. Moving them would be a separate concern and not part of making the idioms plain. The title's tags, the shared click listener, getList and getItem are untouched, so FragmentWishlist's loops over getList().get(i).PackageList and its removals behave as before. The unused screen size fields also stay as they are.

A test should pin the padding table for lists of sizes one, two and three. It should cover every position and check both llMain and llHeader, especially that a single-row list gets no bottom space on llMain. It should also check two things about listSubWish after binding a non-empty group. First, it has a vertical LinearLayoutManager with nested scrolling disabled even before any bind. Second, rebinding the same holder to another group replaces the adapter without replacing the layout manager. Binding an empty group after a non-empty one should still leave the earlier nested adapter in place, matching today's behaviour.

@@ -9,10 +9,8 @@
 package adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,7 +30,7 @@
 public class AdapterWishlist extends RecyclerView.Adapter<AdapterWishlist.ViewHolder> {
 
     private long mLastClickTime = 0;
-    private Context mContext;
+    private Activity mActivity;
     private View.OnClickListener onClickListener;
     private ArrayList<WishListPackageListModel> arrayList;
     /**
@@ -44,9 +42,8 @@
 
     //Adapter's Constructors
     public AdapterWishlist(Activity activity, ArrayList<WishListPackageListModel> arrayList, View.OnClickListener onClickListener) {
-        // Kept as a Context, but onBindViewHolder casts it back to Activity for the nested
-        // adapter, so it must really be an Activity.
-        mContext = activity;
+        // Kept as an Activity because every nested adapter is built from it.
+        mActivity = activity;
         this.onClickListener = onClickListener;
         this.arrayList = arrayList;
         if (activity != null) {
@@ -72,47 +69,27 @@
 
 
         // Both values are pixel offsets of scalable dimension resources, read again on every bind.
-        int itemSpace = mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._4sdp);
-        int itemPadding = mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._8sdp);
+        int itemSpace = mActivity.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._4sdp);
+        int itemPadding = mActivity.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._8sdp);
         // The first row gets no header top padding and the last row gets extra bottom space on
         // llMain. With a single item, position 0 wins, so that bottom space is not added.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == (arrayList.size() - 1);
 
-            holder.llMain.setPadding(0, 0, 0, 0);
-            holder.llHeader.setPadding(itemPadding, 0, itemPadding, itemSpace);
-
-        } else if (position == (arrayList.size() - 1)) {
-
-            holder.llMain.setPadding(0, 0, 0, itemSpace);
-            holder.llHeader.setPadding(itemPadding, itemSpace, itemPadding, itemSpace);
-
-        } else {
-
-            holder.llMain.setPadding(0, 0, 0, 0);
-            holder.llHeader.setPadding(itemPadding, itemSpace, itemPadding, itemSpace);
-        }
+        holder.llMain.setPadding(0, 0, 0, isLast ? itemSpace : 0);
+        holder.llHeader.setPadding(itemPadding, isFirst ? 0 : itemSpace, itemPadding, itemSpace);
 
         final WishListPackageListModel model = arrayList.get(position);
 
         holder.txtTitle.setText(model.getDestinationName());
 
-        // A new nested adapter and layout manager are built on every bind. When the group is
-        // empty, nothing is set on listSubWish, so a recycled holder keeps the nested adapter it
-        // had before.
+        // Only a new nested adapter is built on every bind; the layout manager and scrolling
+        // behaviour are set once in ViewHolder. When the group is empty, nothing is set on
+        // listSubWish, so a recycled holder keeps the nested adapter it had before.
         if (model.PackageList.size() > 0) {
 
             LogUtil.e("WISH-LIST MAIN Adapter :: ", " Size sub List : " + model.PackageList.size());
-            holder.listSubWish.invalidate();
-            AdapterWishlistSub adapterSubWish = new AdapterWishlistSub((Activity) mContext, model.PackageList, onClickListener);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            // Auto-measure lets the nested list size itself to its content, and turning off nested
-            // scrolling leaves scrolling to the outer list.
-            manager.setAutoMeasureEnabled(true);
-            holder.listSubWish.setLayoutManager(manager);
-            holder.listSubWish.setAdapter(adapterSubWish);
-            holder.listSubWish.hasFixedSize();
-            holder.listSubWish.setNestedScrollingEnabled(false);
+            holder.listSubWish.setAdapter(new AdapterWishlistSub(mActivity, model.PackageList, onClickListener));
 
         } else {
             LogUtil.e("WISH-LIST MAIN Adapter :: ", "No sub item found.........");
@@ -153,7 +130,8 @@
         public RecyclerView listSubWish;
 
         /**
-         * The four child views are looked up once per inflated row and reused on every bind.
+         * The four child views are looked up once per inflated row and reused on every bind. The
+         * nested list is configured here as well, so a bind only has to swap its adapter.
          */
         public ViewHolder(View view) {
             super(view);
@@ -163,6 +141,13 @@
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             listSubWish = (RecyclerView) view.findViewById(R.id.listSubWish);
 
+            // Auto-measure lets the nested list size itself to its content, and turning off nested
+            // scrolling leaves scrolling to the outer list.
+            LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            manager.setAutoMeasureEnabled(true);
+            listSubWish.setLayoutManager(manager);
+            listSubWish.setNestedScrollingEnabled(false);
+
 
         }
     }
